The album screen loses the user's place and goes stale. Backing out of a folder always lands at the top of the folder list, however far down it was scrolled. When the system recreates the screen, for example on rotation, an open folder closes. Photos taken or deleted while the screen is in the background do not appear or disappear on return. We want the album to reopen where the user left it, in both grids, and to show the current images when they come back. If the open folder has no images left, show the folders.

The screen has one grid and two modes, and mFolderPaths decides between them: null means folders, a list means the images of one folder. Both showFolders and showFolder end by giving the grid a new adapter. A new adapter puts a GridView back at its first row, so every switch between the modes starts at the top. That is right when a folder is opened, but wrong when the user goes back to a long list of folders.

The second gap is that the mode lives only in fields. I see no saved state around the teardown code, and mFolderPaths is simply null in a new instance. After a rotation the user who was inside a folder therefore sees folders again. The grid may restore a row of its own through the platform's view state, but that row was measured in the image grid and means nothing among folders.

The third gap is the data. showFolder filters mAllPaths, and showFolders uses mFolders, and neither reads the device again. Those fields are probably filled once at creation. A user who leaves for the camera and comes back finds the old list, and an image deleted elsewhere still has a cell that can be tapped.

These three belong together because refreshing without keeping the place would make things worse. If I reread the images on every return and set a new adapter, coming back from a full-size photo would throw the user to the top of the folder each time. So the refresh needs a notion of place, and the same notion serves back and recreation.

I express a place as a path rather than a row number. New photos presumably arrive at the front of the list, since a folder's thumbnail is its newest image, so a number would point at a different photo after a refresh. topPath gives the path of the first item in view, and scrollToPath looks it up in whatever the grid now shows. At position 0 topPath gives null, which deliberately means "stay at the top": somebody looking at the newest photos should see newer ones come in, not be held below them.

Take an open folder with thirty images, scrolled so that position 12 is first in view, and let two photos be added to that folder while the screen is in the background. Under the present lines the grid keeps its thirty images and the two are missing. Under the new ones the list has thirty-two, the anchor is the path that was at 12, indexOf finds it at 14, and the grid is set to that position. Had the grid been at position 0, the anchor would be null and the two new photos would be at the top in view.

The anchor can itself be deleted. firstKept handles that by walking forward from the first visible position in the old list until it meets a path that still exists, and only then backward. With position 12 deleted, the item formerly at 13 becomes the anchor and now sits at 12, so the grid barely moves. If everything from 12 on is gone, the item at 11 is tried next. Only when nothing of the old list is left does the grid start at the top.

For the moment of the refresh I choose onRestart over onResume. onResume also runs right after creation, which would read the images twice on first opening, and it runs after a mere pause. onRestart comes only after the screen has been stopped, which covers a full-screen photo, the camera and the home button. The price is that something covering the screen only partly does not trigger a reread, which I accept. The read happens on the main thread, so I want no more of them than needed.

Most returns find nothing changed, so reloadImages compares the new list with mAllPaths and leaves at once if they are equal. The adapter is then untouched and the grid keeps its exact pixel offset. Only a real change rebuilds the folders and sets an adapter, and then the place is kept to the row, not to the pixel. I think that is good enough, and it avoids reading child view offsets that would be wrong after a rotation with another cell size.

Recreation uses onSaveInstanceState and onRestoreInstanceState. Inside a folder I store its path, the first image in view and the folder to return to; among the folders only the first folder in view is stored. I restore in onRestoreInstanceState rather than in creation because the grid's own state is restored there by the super call. Setting the adapter after that call discards the grid's row number, so the path decides.

An open folder may be empty by the time it is shown again, either after a refresh or after the process was killed and restored much later. showFolder now builds its list in a local first and falls back to showFolders when it finds nothing, before touching mOpenFolder or mFolderPaths. Without that, the user would face an empty grid standing for a folder that no longer appears in the list. A tap should not hit this case, because the folders are grouped from the same images.

The signature of showFolder changes from a bean to a path, because a saved state holds only the path and because beans are rebuilt on each refresh, so holding one would keep an outdated object. It is private, so nobody outside is affected. onItemClick records mFoldersTop just before opening, while the grid still shows folders, and passes null as the anchor so that a freshly opened folder starts at the top as it does now. The back handling needs no new logic, since showFolders itself scrolls to mFoldersTop; only its comment gains the detail.

Outside this screen, PublishPhotoActivity finishes the instance held in the static activity field, and a test builds the screen with Robolectric and runs it through setup. The field keeps its type and meaning, and a first start receives no saved bundle, so the restore path does not run there. The refresh does not run on a first start either.

A test should pin down several things. Scrolling the folders, opening one and pressing back should leave the same folder in the first visible row. Recreating the activity from its saved bundle inside a folder should show that folder's images, and a back press should then show folders rather than close the screen. Adding an image between stop and restart should raise the grid's count by one while the anchored path stays in the first row. Removing every image of the open folder should bring the folders back. An unchanged list should leave the same adapter instance on the grid, which is the cheapest proof that the early return works.

@@ -28,7 +28,8 @@
 /**
  * 相册: the device's image folders; a tap on a folder shows its images, and a tap on an image opens
  * ShowImageActivity with its "path". The extras this screen got ("activityId", "name", "bizFlag",
- * "effect") are passed on.
+ * "effect") are passed on. The open folder and the place in both grids are kept when the screen is
+ * recreated, and the images are read again when the user returns to it.
  */
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,14 @@
 	 * The open instance, which PublishPhotoActivity finishes once a photo is published.
 	 */
 	public static Activity activity;
+
+	/**
+	 * The saved state: the open folder's path, and the paths of the first image and of the first
+	 * folder in view.
+	 */
+	private static final String STATE_FOLDER = "album_folder";
+	private static final String STATE_IMAGES_TOP = "album_images_top";
+	private static final String STATE_FOLDERS_TOP = "album_folders_top";
 
 	private GridView mGridView;
 	private ArrayList<String> mAllPaths;
@@ -44,6 +53,14 @@
 	 * The images of the open folder, or null while the folders are shown.
 	 */
 	private ArrayList<String> mFolderPaths;
+	/**
+	 * The path of the open folder, or null while the folders are shown.
+	 */
+	private String mOpenFolder;
+	/**
+	 * The path of the folder that showFolders() scrolls to, or null for the top.
+	 */
+	private String mFoldersTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,37 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFolderPaths != null) {
+			outState.putString(STATE_FOLDER, mOpenFolder);
+			outState.putString(STATE_IMAGES_TOP, topPath());
+			outState.putString(STATE_FOLDERS_TOP, mFoldersTop);
+		} else {
+			outState.putString(STATE_FOLDERS_TOP, topPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The grid restores a row number of its own here; the adapter set below discards it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mFoldersTop = savedInstanceState.getString(STATE_FOLDERS_TOP);
+		String folder = savedInstanceState.getString(STATE_FOLDER);
+		if (folder != null) {
+			showFolder(folder, savedInstanceState.getString(STATE_IMAGES_TOP));
+		} else {
+			showFolders();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (activity == this) {
 			activity = null;
@@ -77,7 +125,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// From a folder's images, back returns to the folders.
+		// From a folder's images, back returns to the folders, where the user left them.
 		if (mFolderPaths != null) {
 			showFolders();
 		} else {
@@ -88,7 +136,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mFolderPaths == null) {
-			showFolder(mFolders.get(position));
+			mFoldersTop = topPath();
+			showFolder(mFolders.get(position).path, null);
 		} else {
 			Intent intent = new Intent(this, ShowImageActivity.class);
 			Bundle extras = getIntent().getExtras();
@@ -101,18 +150,101 @@
 	}
 
 	private void showFolders() {
+		mOpenFolder = null;
 		mFolderPaths = null;
 		mGridView.setAdapter(new FolderAdapter(this, mFolders));
-	}
-
-	private void showFolder(ImageFolderBean folder) {
-		mFolderPaths = new ArrayList<String>();
+		scrollToPath(mFoldersTop);
+	}
+
+	/**
+	 * Shows the images of the folder with the image top in the first row, or from the start if top
+	 * is null. A folder without images gives the folders instead.
+	 */
+	private void showFolder(String folder, String top) {
+		ArrayList<String> paths = new ArrayList<String>();
 		for (String path : mAllPaths) {
-			if (folder.path.equals(new File(path).getParent())) {
-				mFolderPaths.add(path);
-			}
-		}
+			if (folder.equals(new File(path).getParent())) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			showFolders();
+			return;
+		}
+		mOpenFolder = folder;
+		mFolderPaths = paths;
 		mGridView.setAdapter(new NewImageGridActivity.ImageGridAdapter(this, mFolderPaths));
+		scrollToPath(top);
+	}
+
+	/**
+	 * Reads the device's images again and, if they changed, shows them at the same place.
+	 */
+	private void reloadImages() {
+		ArrayList<String> paths = NewImageGridActivity.loadImagePaths(this);
+		if (paths.equals(mAllPaths)) {
+			return;
+		}
+		ArrayList<String> before = shownPaths();
+		int first = mGridView.getFirstVisiblePosition();
+		mAllPaths = paths;
+		mFolders = groupByFolder(mAllPaths);
+		if (mFolderPaths != null) {
+			showFolder(mOpenFolder, firstKept(before, first, mAllPaths));
+		} else {
+			mFoldersTop = firstKept(before, first, shownPaths());
+			showFolders();
+		}
+	}
+
+	/**
+	 * The paths behind the grid's cells: the open folder's images, or else the folders.
+	 */
+	private ArrayList<String> shownPaths() {
+		if (mFolderPaths != null) {
+			return mFolderPaths;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageFolderBean folder : mFolders) {
+			paths.add(folder.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The path of the first item in view, or null while the grid is at its top.
+	 */
+	private String topPath() {
+		ArrayList<String> shown = shownPaths();
+		return firstKept(shown, mGridView.getFirstVisiblePosition(), shown);
+	}
+
+	private void scrollToPath(String path) {
+		int position = shownPaths().indexOf(path);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The path at first in before, or the nearest one, later ones preferred, that now still holds.
+	 * Null if first is the top, so that new items come into view there, or if none is left.
+	 */
+	private static String firstKept(ArrayList<String> before, int first, ArrayList<String> now) {
+		if (first <= 0) {
+			return null;
+		}
+		for (int i = first; i < before.size(); i++) {
+			if (now.contains(before.get(i))) {
+				return before.get(i);
+			}
+		}
+		for (int i = Math.min(first, before.size()) - 1; i >= 0; i--) {
+			if (now.contains(before.get(i))) {
+				return before.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
